Applying the filter works out the codes of the checked categories twice, once for each result it publishes. The two selections could drift apart when one is changed. Both results should come from a single selection, with their keys, types and contents unchanged.

The apply handler publishes the same information in two forms: an array in the previous entry's `savedStateHandle`, and an `ArrayList` in the fragment result `CAR_CATEGORY_RESULT`. For each form it walks `categoriesChipGroup.children`, filters on `isChecked` and reads every `tag` as a `String`. The two chains are written differently, one through `map`, `toList` and `toTypedArray`, the other through `mapTo(ArrayList())`, so a reader has to compare them to see that they select the same chips. If someone later changes the rule for which chips count, for example to skip one, and touches only one chain, the two results disagree without any error.

I want the selection in one private function that the handler calls once, storing the value in a local before either result is written. The function returns `ArrayList<String>` rather than a general `List<String>`, because the fragment result carries an `ArrayList` today and its readers may depend on that concrete type. The saved state still needs an array, and `toTypedArray()` on the list provides it. Dropping one of the two results would remove more code, but the comment beside the fragment result says that the maps and the list read it, and the saved state entry probably has its own reader, so both stay.

With chips A, B and C, of which A and C are checked, the present lines store an array of "A" and "C" and send an `ArrayList` of "A" and "C". The new lines produce the same two values from one pass. With nothing checked, both results are empty before and after. If `previousBackStackEntry` is null, the array is still skipped and the fragment result is still sent.

The comment explaining why the casts are safe belongs with the casts, so it moves to the new function. A test should check some chips, click apply, and assert that both results hold the same codes in child order, one as an array and the other as an `ArrayList`. It should repeat this with no chip checked.

@@ -72,21 +72,15 @@
             findNavController().navigateUp()
         }
 
-        // Both results filter the chip children on isChecked and read each tag as a String. The
-        // casts hold because the Success branch only adds Chip views, each tagged with its
-        // category code.
         binding.applyButton.setOnClickListener {
+            val checkedCodes = checkedCategoryCodes()
             // Hand the codes of the checked categories back to the previous screen
             findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                set(LorlaTiaFilterResultContract.DEALERS_CATEGORY_FILTER_KEY, binding.categoriesChipGroup.children
-                    .filter { (it as Chip).isChecked}
-                    .map { (it as Chip).tag as String }
-                    .toList().toTypedArray())
+                set(LorlaTiaFilterResultContract.DEALERS_CATEGORY_FILTER_KEY, checkedCodes.toTypedArray())
             }
             // The maps and the list read the codes back as this fragment result (LorlaTiaMapResultHandler,
             // the list's FragmentResultHandler), an ArrayList under the same key.
-            setFragmentResult(CAR_CATEGORY_RESULT, bundleOf(LorlaTiaFilterResultContract.DEALERS_CATEGORY_FILTER_KEY to binding.categoriesChipGroup.children
-                .filter { (it as Chip).isChecked }.mapTo(ArrayList()) { it.tag as String }))
+            setFragmentResult(CAR_CATEGORY_RESULT, bundleOf(LorlaTiaFilterResultContract.DEALERS_CATEGORY_FILTER_KEY to checkedCodes))
 
             findNavController().navigateUp()
         }
@@ -154,6 +148,16 @@
         binding.contentGroup.isVisible = !isLoading
     }
 
+    /**
+     * The codes of the checked chips, in child order, as the ArrayList the fragment result
+     * carries. The casts hold because the Success branch only adds Chip views, each tagged with
+     * its category code.
+     */
+    private fun checkedCategoryCodes(): ArrayList<String> =
+        binding.categoriesChipGroup.children
+            .filter { (it as Chip).isChecked }
+            .mapTo(ArrayList()) { it.tag as String }
+
     companion object {
         /** The fragment result the car dealer map listens for (CarDealerMapFragment). */
         const val CAR_CATEGORY_RESULT = "my_dealer_filter_result"
